A viewshed result can reappear after the user has cleared it. The grid is computed on a background thread, and with continuing analyses a new analysis starts while the old one may still be working. If the user's next press clears earlier results, a computation that was still running adds its surface to the layer afterwards. The old result then sits next to the new one, although "clear" was asked for. Results that finish after a clearing press should not be shown, and their remaining work should stop early. The JavaScript callback should still be made once for every analysis started.

Today a release with a center and a positive radius copies the observer and radius into finals and starts a thread running computeViewField. When the grid is done, it posts a runnable to the Swing event thread. That runnable adds the surface to shapeLayer, redraws and calls the JavaScript callback. The controller is shut down at once. If isContinue is set, startViewFieldAnalyse is called with the same settings. That method builds a fresh ViewFieldAnalyseBuilder and sets its height, colours and opacity. So the next analysis is ready while the previous grid is still being computed.

The clearing happens in mousePressed. When isClear is set, the press calls clearViewAnalyseShape("field") before it picks the new observer. That call probably removes the field surfaces that are in the layer at that moment, found by the renderable name, which computeViewField sets to the class name. It cannot remove a surface that does not exist yet. A thread that is still sampling will later reach its invokeLater and add its surface anyway, after the clear. The user sees the old viewshed come back next to the new one, in the very mode that promised to remove it.

The window is not small. The grid has 64 by 64 points. Every point inside the circle gets a computeBlockPosition call whose step is the grid spacing. For r = 1000 the spacing is 2000 / 63, about 31.7 m, and the line to a far point is sampled many times. That is a large number of elevation lookups, so pressing again before the old result appears is ordinary use.

Take a concrete case. A continuing, clearing analysis is released with a radius of 1000 m, and the user presses again at once. Under the present lines the press clears the layer, which holds nothing from the first run yet. Then the first thread finishes all 64 rows, and its runnable adds the surface and redraws. The old result stays on screen under whatever the second drag produces.

What I need is a way for an analysis to learn that a clear happened after it was released. The clear and the analysis belong to different builder instances, because every continuation is a new object. An instance field on the running builder would never see the press on the next one. So the record has to be shared by all instances. I use a static AtomicInteger, named CLEAR_COUNT to match the GRID_SIZE constant. Every clearing press increments it right after it calls clearViewAnalyseShape. The bump sits inside the isClear branch, before the position check, so a clearing press that picks no position still counts. That press did clear the layer, and anything running must not undo it. A control-press returns before this branch and bumps nothing, as today it clears nothing.

At release, endDrawShape reads the count into a final int next to observer and r. The runnable on the event thread compares that value with the current count. If they differ, it skips addRenderable and the redraw. Clearing presses arrive through mousePressed on the event thread as well. So nothing can increment the count between the test and the add, and the check needs no extra locking.

The count is taken at release, after the builder's own press. So an analysis is never cancelled by the clear that started it. In the example, the first run records, say, 3. The second press raises the count to 4. The first run's runnable then finds 4 against its 3 and drops the surface. The second run records 4 at its own release and is shown normally unless yet another clearing press follows.

A counter is better than a boolean flag or a reference to the running thread. A flag would have to be reset by someone, and with several runs in flight it is unclear who owns the reset. A counter never needs resetting; each run only asks whether it has moved. I also thought about collecting the pending surfaces so that the clear could remove them later. But clearViewAnalyseShape lives elsewhere and knows nothing of this class's threads. A surface that is never added is simpler than one added and then taken out again.

There is no point finishing a grid whose surface will be dropped. computeViewField therefore takes the recorded count as a third parameter and compares it with CLEAR_COUNT at the start of every row. On a mismatch it returns null, and its javadoc says so. The read happens on the background thread, which is why the counter is atomic rather than a plain static int. In the example, if the second press comes while the first thread is on row 20, the remaining 43 rows are skipped. The runnable already treats a null surface as a dropped result, so the early return and the late check end up in the same place.

Both checks are needed. The row check saves work but cannot be final, because a press can still land after the last row and before the runnable runs. The check on the event thread is the one that decides. The row check only makes a cancelled run cheap.

The callback stays unconditional. Each analysis that was started still calls earthApplet.callJavascript(callFun, "") exactly once, whether its surface was added or dropped. The page probably waits for that call to end some busy state. A press that clears but has no radius starts no analysis of its own, so if a dropped run stayed silent, nothing might ever end that state. The argument is an empty string, so the callback never reported a result anyway.

Builders with isClear off never touch the counter. Their results keep adding up exactly as today, including results still arriving from earlier runs. Other callers that clear the layer directly through clearViewAnalyseShape do not bump the counter, so this change does not cover them. Covering them would mean changing that method, which is outside this class.

Three comments become false and have to be rewritten. The file header says the surface is added and then the callback is called. The comment before invokeLater says the layer change, redraw and callback run on the Swing event thread after the grid is done. The javadoc of computeViewField does not mention a null return. All three must now say that the add and redraw depend on no clearing press having come in between, and that the callback comes in any case. The note about finals in endDrawShape and the note about shutting down the controller stay true as they are.

The new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.ArrayList. Nothing public changes. computeViewField is private, and the setters and constructor that SpatialAnalyseOption uses keep their signatures. The name set on the surface, which clearViewAnalyseShape and a test compare with the class name, stays the same.

A test should pin down three things. computeViewField returns null when the recorded count differs from the current one, and a full surface when it matches. A run released before a clearing press never reaches the layer but still makes its callback. A run released after that press is added normally. A last case should check that a builder with isClear off leaves the counter alone, so its earlier results still appear.

@@ -3,7 +3,8 @@
  * cursor sizes a preview circle, and release removes the preview and starts a background thread.
  * That thread samples a 64 by 64 grid over the circle and tests each ground point for line of
  * sight with MathUtil.computeBlockPosition. The coloured AnalyticSurface is then added to the
- * layer on the Swing thread, after which the JavaScript callback is called.
+ * layer on the Swing thread, unless a clearing press has come since the release, and the
+ * JavaScript callback is called either way.
  */
 package com.mividor.vearth.builder;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,13 @@
 {
 	/** Grid points along each side of the analysed square. */
 	private static final int GRID_SIZE = 64;
+
+	/**
+	 * Counts the presses that cleared earlier viewshed results, across all builders. An analysis
+	 * remembers the count at release; if a clearing press comes while its grid is still being
+	 * computed, the result belongs to a view the user has already cleared and is dropped.
+	 */
+	private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
 	/**
 	 * Observer height, and opacity of the result surface; c1 marks visible ground, c2 hidden
@@ -59,7 +68,11 @@
 		if (e.isControlDown())
 			return;
 		if (this.isClear)
+		{
 			this.earthApplet.getSpatialAnalyseOption().clearViewAnalyseShape("field");
+			// Analyses still running from earlier releases must not bring their surfaces back.
+			CLEAR_COUNT.incrementAndGet();
+		}
 
 		// Reset first, so a press that picks no position leaves no center and moves do nothing.
 		center = null;
@@ -136,19 +149,28 @@
 			// press resets the fields.
 			final Position observer = center;
 			final double r = radius;
+			// The clear count at release; a different count later means a press has cleared the
+			// results since, and this one is no longer wanted.
+			final int clears = CLEAR_COUNT.get();
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					final AnalyticSurface surface = computeViewField(observer, r);
+					final AnalyticSurface surface = computeViewField(observer, r, clears);
 					// The layer change, redraw and callback run on the Swing event thread, after
-					// the grid is done.
+					// the grid is done or given up.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							shapeLayer.addRenderable(surface);
-							earthApplet.getEwd().redraw();
+							// Checked again on the event thread, where clearing presses happen, so
+							// no clear can slip in between this test and the add.
+							if (surface != null && CLEAR_COUNT.get() == clears)
+							{
+								shapeLayer.addRenderable(surface);
+								earthApplet.getEwd().redraw();
+							}
+							// The callback is made for every analysis, shown or dropped.
 							earthApplet.callJavascript(callFun, "");
 						}
 					});
@@ -168,9 +190,10 @@
 
 	/**
 	 * Samples a square grid over the circle; each terrain point inside it is tested for a line of
-	 * sight from the observer, points outside are transparent.
+	 * sight from the observer, points outside are transparent. Returns null as soon as the clear
+	 * count differs from clears, since a clearing press has made the result unwanted.
 	 */
-	private AnalyticSurface computeViewField(Position observer, double r)
+	private AnalyticSurface computeViewField(Position observer, double r, int clears)
 	{
 		Globe globe = ewd.getModel().getGlobe();
 		// A bounding square around the circle; with r = 1000 the sample step is 2000 / 63 ≈ 31.7
@@ -181,6 +204,10 @@
 		ArrayList<AnalyticSurface.GridPointAttributes> values = new ArrayList<AnalyticSurface.GridPointAttributes>();
 		for (int y = 0; y < GRID_SIZE; y++)
 		{
+			// Stop early once a press has cleared the results; the rest of the grid would be
+			// thrown away.
+			if (CLEAR_COUNT.get() != clears)
+				return null;
 			// Rows run from the northern edge down (y = 0 is the max latitude, y = 63 the min),
 			// columns from west to east.
 			double lat = sector.getMaxLatitude().degrees - y * sector.getDeltaLatDegrees() / (GRID_SIZE - 1);
